On the address management screen, tapping a row's delete action sends the removal straight away. The action is uncovered by swiping and sits close to the edit action, so one stray tap can lose a saved address that the user then has to type in again. Please ask for confirmation first, showing the recipient's name, phone number and street address so it is clear which entry is meant. Declining must leave everything as it is, and confirming must remove exactly the address shown. An unanswered question should go away when the user leaves the screen.

Today the click listener on `holder.deleteText` has a single statement, `deleteAddress(position)`. Nothing stands between the tap and the deletion. When the reply carries code 200, the callback runs `addresses.remove(position)` and redraws, and I see no step that would let the user take it back. The edit listener is set up right after the delete one, so the two actions probably sit side by side on the swiped row, which makes a wrong tap easy.

What is needed is a question between the tap and the call. I want it in the adapter, because the adapter holds `addresses` and can say which entry is at stake. The listener then asks instead of deleting, and `deleteAddress` keeps its signature and its work. A platform `AlertDialog` is enough: a title, a message, a delete button and a cancel button. An undo offered after the deletion would be the other option, but that would mean recreating the address on the server, which is far more than this screen needs.

The message has to identify the entry, since a bare "are you sure" does not help someone who swiped the wrong row. I put the recipient's name and phone on one line and `postaddress` on the next. Province, city and district stay out to keep the text short; name, phone and street should be enough to tell entries apart.

Asking first introduces a delay, and that matters for the index. The position belongs to the moment of the tap, while the answer may come seconds later. Take three addresses at 0, 1 and 2. The user confirms deletion of 0, and while that request is still running opens the question for 2. The reply arrives and 0 is removed, so the entry in question now sits at 1. Passing on the old 2 would run past the end of a two-element list, and in a longer list it would hit a different address from the one named. So I keep the address object itself and look up its index with `addresses.indexOf` when the user confirms. Here that gives 1, the right entry. If the object is no longer in the list the result is -1 and nothing is sent. This relies on the bean class comparing by identity or by its contents, either of which should do here.

That lookup also makes one comment false. The note above `addresses.remove(position)` says the position was captured when the row was bound; from now on it is the one found at confirmation, so the wording has to follow. The removal itself stays as it is.

Two quick taps on delete could each open a question before the first window takes the touches. Answering both would at best be confusing. I keep the current dialog in a field of the activity and ignore a further tap while it is showing.

The same field lets `onPause` close an unanswered question. A dialog still open when the activity is destroyed leaks its window. The list is also probably loaded again when the user returns, in which case an old question would refer to an adapter that has been replaced. Dismissing it counts as declining, because only the delete button leads to a request. Clearing the field afterwards avoids holding on to a dead dialog.

In the plain case, a tap on delete at position 1 of three rows goes directly into `deleteAddress(1)` now. With the question in place the same tap sends nothing; cancel, back or leaving the screen end there, and delete calls `deleteAddress(1)`, because the entry has not moved. The screen is opened by plain intents from the address chooser and the personal centre, and neither needs to change. A test should pin down that cancelling sends no request, that confirming sends the id of the address in the message even after an earlier row has gone, and that a double tap yields a single question.

@@ -8,6 +8,8 @@
  */
 package com.brinetor.course.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,6 +48,11 @@
     private ImageView backButton;
     private ListView addressListView;
     private ListView_Address_Adapter addressAdapter;
+    /**
+     * The delete question last shown, kept so that a second tap does not stack another one and
+     * onPause can close it.
+     */
+    private AlertDialog deleteDialog;
     private CustomBlankView blankView;
     private LinearLayout contentLayout;
     /**
@@ -146,6 +153,34 @@
         }
 
         /**
+         * Asks before deleting and names the address in question. Only the delete button leads to
+         * a request; cancelling or dismissing the dialog changes nothing.
+         */
+        public void confirmDelete(int position) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            final Address_Bean.Data target = addresses.get(position);
+            String message = "确定要删除该地址吗？\n" + target.linkname + " " + target.linkphone + "\n" + target.postaddress;
+            deleteDialog = new AlertDialog.Builder(Activity_ControlAddress.this)
+                    .setTitle("删除收货地址")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier delete may have finished while the question was open and
+                            // moved the rows, so the position is looked up again.
+                            int currentPosition = addresses.indexOf(target);
+                            if (currentPosition != -1) {
+                                deleteAddress(currentPosition);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * The id is copied into a local before the request because getView keeps overwriting
          * selectedAddressId. The callback then broadcasts the id that was actually deleted.
          */
@@ -157,7 +192,7 @@
                 @Override
                 public void callback(UpAddress_Bean upAddress_bean) {
                     if (upAddress_bean.code == 200) {
-                        // Removes by the position captured when the row was bound, and only after
+                        // Removes by the position found when the user confirmed, and only after
                         // the server replies with code 200.
                         addresses.remove(position);
                         addressAdapter.notifyDataSetChanged();
@@ -291,7 +326,7 @@
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(position);
+                    confirmDelete(position);
                 }
             });
             holder.updateText.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +464,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered delete question counts as declined once the user leaves the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         MobclickAgent.onPageEnd("Activity_ControlAddress");
     }
     @Override
